SpinnerAdapter always shows an item as its string conversion, and the closed selection and the drop-down rows always carry the same words even though each has its own layout. Items whose toString is not fit for display need wrapper objects, and a short closed label with a longer row text is impossible.

Let callers supply the text separately for the closed selection and for the drop-down rows. Supplied text should also cover null items, so that an empty choice can read as a prompt. Changing it should refresh attached views. Adapters that supply nothing must display exactly what they do today.

The adapter already treats the two faces of a spinner as different things: getView inflates selectedItemLayoutResId and getDropDownView inflates popupItemLayoutResId. After that the difference is lost. Both end in the same call, setContentText(convertView, item), which receives the view and the item and nothing about which face is being filled. Layout can vary, wording cannot.

The wording itself is fixed inside setContentText. Each branch that finds a TextView writes item != null ? String.valueOf(item) : null, and that expression appears four times: for a cached tag, for a view that is itself a TextView, for a child with the text1 id, and for a child found by the scan. There is no point where a caller can say how an item reads, short of changing the item's toString or wrapping it in another object, and wrapping then leaks into every getItem call.

Take an item for Norway whose toString returns "Country{NO}". Under the present lines the closed spinner shows "Country{NO}" and the row in the popup shows "Country{NO}" too. I want a caller to be able to get "NO" in the closed view and "Norway (NO)" in the row, from the same item and the same list. With one formatter returning the code and another returning the name plus the code, the new lines give exactly those two texts, because getView hands over the first and getDropDownView the second.

I prefer a small one-method interface with a setter for each face over protected methods to override. Overriding would force a subclass for every kind of label, and the text could not change on an adapter that already exists. Two independent setters also mirror the two layout ids, so a caller who only wants longer popup rows sets only that one and the closed view keeps its string conversion. A single formatter with a flag for the face would make every implementation deal with a distinction that many of them do not need.

The formatter returns CharSequence instead of String. TextView.setText takes a CharSequence anyway, and this lets a row carry styled text, such as a bold name beside a lighter code. For the default path nothing shifts: the value is still the String from String.valueOf, or null, passed to the same setText overload. The setters accept a formatter of T or of any supertype, so one written for a base class serves adapters of its subclasses.

Null items need a deliberate choice. Today a null item gives null text, so the view is blank, and that has to remain the result when no formatter is set. Once a formatter is set, I pass the null through instead of intercepting it. A null entry is a natural way to put a "nothing chosen" option in the list, and the text for it is display wording like any other. With a leading null, the present lines show an empty closed view; with a formatter that answers "Choose a country" for null, the new lines show that prompt. The cost is that a formatter which dereferences its argument fails on a list containing nulls, so the interface comment has to state that null can arrive.

A formatter may also return null. I let that reach setText unchanged, which blanks the view the same way a null item does by default. Falling back to String.valueOf there would bring back the very text the caller is trying to avoid, and it would make a deliberate blank impossible.

The choice between formatter and default belongs in one helper, and the four setText calls go through it. I considered computing the text once in getView and getDropDownView and passing a finished CharSequence down. That is slightly shorter, but it would run the conversion even for a layout in which no TextView exists, where the Boolean tag currently skips all the work. Passing the formatter into setContentText and resolving the text only where it is written keeps that property, for toString and for formatters alike.

Recycling needs no further care. The tag stores which TextView to fill, not what it says, and every bind that finds one writes its text again. A recycled view therefore picks up whatever the current formatter returns, and the cached lookup stays valid when formatters change. It does mean that a formatter runs on each bind, so it should be cheap, much as toString has to be today.

Changing a formatter changes what the visible views ought to say while the items stay the same. setItems already ends with super.notifyDataSetChanged(), and the new setters do likewise, so an attached spinner rebinds without the caller having to remember it. Setting null returns that face to the default text, which saves a separate way to clear it.

Two comments stop being true and have to move with the code. The file header says each item is shown as String.valueOf(item) without qualification, and the comment on setContentText says a null item sets null text. The first becomes the default that a formatter replaces, and the second hands the question of text to the helper, whose own comment states the null rule. The constructors can stay as they are, since both formatters start out null.

A test should first pin the default: no formatter, a normal item and a null item, through both view methods, giving the string conversion and empty text. It should then set different formatters and check that each face uses its own, that setting only the popup one leaves the closed text alone, and that a null item reaches the formatter. A view bound once and passed back as convertView after a formatter change should show the new text. Because the write happens in four branches, it is worth covering a bare TextView layout, one with text1 and one with a nested TextView, plus a registered observer to confirm that each setter notifies.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of items to a Spinner, showing each as String.valueOf(item), with one layout for
- * the closed selection and another for the drop-down rows. Both view paths reuse a recycled view
+ * Adapts a list of items to a Spinner, with one layout for the closed selection and another for
+ * the drop-down rows. Each item shows as String.valueOf(item) unless a formatter is set; the closed
+ * selection and the drop-down rows take separate formatters. Both view paths reuse a recycled view
  * when one is given, and both call setContentText. That method finds the TextView to fill once and
  * caches the result in the view's tag.
  */
@@ -19,6 +20,19 @@
     private ArrayList<T> items;
     private final int selectedItemLayoutResId;
     private final int popupItemLayoutResId;
+    private ItemTextFormatter<? super T> selectedTextFormatter;
+    private ItemTextFormatter<? super T> popupTextFormatter;
+
+    /**
+     * Turns an item into the text shown for it. It runs on every bind, so it should be cheap.
+     */
+    public interface ItemTextFormatter<I> {
+        /**
+         * The item is null when the list holds a null at that position. Returning null leaves the
+         * view blank.
+         */
+        CharSequence format(I item);
+    }
 
     @Override
     public T getItem(int position) {
@@ -52,7 +66,7 @@
             convertView = inflater.inflate(selectedItemLayoutResId, parent, false);
         }
 
-        setContentText(convertView, item);
+        setContentText(convertView, item, selectedTextFormatter);
         return convertView;
     }
 
@@ -80,6 +94,22 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text source for the closed selection only. Null restores String.valueOf(item).
+     */
+    public void setSelectedTextFormatter(ItemTextFormatter<? super T> formatter) {
+        this.selectedTextFormatter = formatter;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text source for the drop-down rows only. Null restores String.valueOf(item).
+     */
+    public void setPopupTextFormatter(ItemTextFormatter<? super T> formatter) {
+        this.popupTextFormatter = formatter;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         final T item = items.get(position);
@@ -90,8 +120,20 @@
             convertView = inflater.inflate(popupItemLayoutResId, parent, false);
         }
 
-        setContentText(convertView, item);
+        setContentText(convertView, item, popupTextFormatter);
         return convertView;
+    }
+
+    /**
+     * A formatter decides the text of every item, null included. Without one, a null item gives
+     * null text rather than the word "null".
+     */
+    private CharSequence resolveText(T item, ItemTextFormatter<? super T> formatter) {
+        if (formatter != null) {
+            return formatter.format(item);
+        }
+
+        return item != null ? String.valueOf(item) : null;
     }
 
 
@@ -99,29 +141,30 @@
      * The tag caches the search result. A TextView tag is written to directly, a Boolean tag marks
      * a view with no TextView so later binds skip the search, and any other tag leads to a lookup.
      * A view that is itself a TextView tags itself. Otherwise android.R.id.text1 is tried before a
-     * depth-first scan. A null item sets null text rather than the word "null".
-     */
-    private void setContentText(View view, T item) {
+     * depth-first scan. The text comes from resolveText, which is called only when there is a
+     * TextView to fill.
+     */
+    private void setContentText(View view, T item, ItemTextFormatter<? super T> formatter) {
         final TextView textView = view.getTag() instanceof TextView ? (TextView) view.getTag() : null;
 
         if (textView != null) {
-            textView.setText(item != null ? String.valueOf(item) : null);
+            textView.setText(resolveText(item, formatter));
         } else {
             if (view instanceof TextView) {
                 TextView textCast = (TextView) view;
-                textCast.setText(item != null ? String.valueOf(item) : null);
+                textCast.setText(resolveText(item, formatter));
                 view.setTag(view);
             } else if (!(view.getTag() instanceof Boolean)) {
                 View childText = view.findViewById(android.R.id.text1);
                 if (childText != null && childText instanceof TextView) {
-                    ((TextView) childText).setText(item != null ? String.valueOf(item) : null);
+                    ((TextView) childText).setText(resolveText(item, formatter));
                     view.setTag(childText);
                 } else {
                     if (view instanceof ViewGroup) {
                         childText = findChild((ViewGroup) view);
 
                         if (childText != null) {
-                            ((TextView) childText).setText(item != null ? String.valueOf(item) : null);
+                            ((TextView) childText).setText(resolveText(item, formatter));
                             view.setTag(childText);
                         } else {
                             view.setTag(false);
